getNetworkInfo hands the view the same "error" marker for every failure: a refused connection, a timeout, an empty body, a non-"0001" code, unparsable JSON, or even a successful reply whose data is literally "error". Apart from a bare stack trace in the catch, nothing is logged, so the cause of an "error" cannot be found afterwards. Each of these outcomes should leave a distinct log entry, and the values the view receives must stay exactly as they are.

In getNetworkInfo every outcome goes through showNetworkInfo. The onError handler even has three branches, for ConnectException, SocketTimeoutException and everything else, but all three call showNetworkInfo("error"), so the type of failure is thrown away. In onNext, an empty body, a code other than "0001" and any exception in the try block all end in the same call. The only trace is e.printStackTrace() in the catch, which prints to stderr with no tag. The inline comments already admit that a "data" value of "error" cannot be told apart from a failure by the view. Logging is the only place left to keep that information, because what the view receives is its contract and must not change.

I'll use android.util.Log with a private TAG constant. That is the platform logger, and the file already targets Android through rx.android. In each of the existing onError branches I add a call that passes the Throwable, so the stack trace is kept: Log.w for connection failures and timeouts, which are expected on mobile networks, and Log.e for anything else. In onNext the empty-body branch and the unexpected-code branch each get a warning, and the latter includes the code itself. The catch switches from printStackTrace to Log.e with the exception, so the message lands under the same tag. On success I log a warning only when the data is empty or equals the "error" marker. The second of these is the ambiguous case the comments describe. A normal successful reply logs nothing.

I read the code for the log message with optString rather than getString. By the time the else branch runs, getString("code") has already succeeded in the condition, so either would work, but optString cannot throw a second time inside a branch that only logs. I leave the username out of the messages on purpose, since it identifies a user. getTopInfo is outside this task. Its onError already separates the three failure kinds into different view callbacks, so its failures are not opaque in the same way.

Some examples. For a body of {"code":"0002"}, the view gets "error" today and nothing is logged. With the change the view still gets "error", and a warning "getNetworkInfo: unexpected code 0002" appears. For a ConnectException the view again gets "error", and now a warning "getNetworkInfo: connection failed" is logged with the exception. For {"code":"0001"} with no "data", the view gets an empty string as before, plus a warning "getNetworkInfo: success code without data".

Plain JVM unit tests probably need Robolectric, or returnDefaultValues for android.jar, so that Log calls do not throw. A test should check that showNetworkInfo receives the same argument as before in each of these cases, including "error" from all three onError branches.

@@ -1,4 +1,6 @@
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_network.presenter;
+
+import android.util.Log;
 
 import com.jalvinix.shanxi.base.RxPresenter;
 import com.jalvinix.shanxi.components_jalvinix.jalvinix_network.service.JalvinixNetworkApi;
@@ -25,6 +27,8 @@
 public class JalvinixNetWorkPresenterImpl extends RxPresenter<IJalvinixNetworkContract.View>
     implements IJalvinixNetworkContract.Presenter<IJalvinixNetworkContract.View> {
 
+  private static final String TAG = "JalvinixNetWorkPresenter";
+
   JalvinixNetworkApi jalvinixNetworkApi;
 
   @Inject
@@ -46,14 +50,18 @@
                     @Override
                     public void onCompleted() {}
 
-                    // Every failure is passed to the view as the "error" marker
+                    // Every failure is passed to the view as the "error" marker; the log keeps
+                    // the actual cause.
                     @Override
                     public void onError(Throwable e) {
                       if (e instanceof ConnectException) {
+                        Log.w(TAG, "getNetworkInfo: connection failed", e);
                         mView.showNetworkInfo("error");
                       } else if (e instanceof SocketTimeoutException) {
+                        Log.w(TAG, "getNetworkInfo: request timed out", e);
                         mView.showNetworkInfo("error");
                       } else {
+                        Log.e(TAG, "getNetworkInfo: request failed", e);
                         mView.showNetworkInfo("error");
                       }
                     }
@@ -66,6 +74,7 @@
                         if (responseBody == null || CommonUtils.isEmpty(response)) {
                           // An empty body is reported with the same "error" marker as a network
                           // failure.
+                          Log.w(TAG, "getNetworkInfo: empty response body");
                           mView.showNetworkInfo("error");
                         } else {
                           JSONObject jsonObject = new JSONObject(response);
@@ -75,16 +84,24 @@
                               && jsonObject.getString("code").equals("0001")) {
                             String mNetworkInfo = jsonObject.optString("data");
                             // If "data" itself holds the text "error", the view sees the same
-                            // value as for a failure.
+                            // value as for a failure; the log tells the two apart.
+                            if (CommonUtils.isEmpty(mNetworkInfo)) {
+                              Log.w(TAG, "getNetworkInfo: success code without data");
+                            } else if ("error".equals(mNetworkInfo)) {
+                              Log.w(TAG, "getNetworkInfo: data equals the error marker");
+                            }
                             mView.showNetworkInfo(mNetworkInfo);
 
                           } else {
+                            Log.w(
+                                TAG,
+                                "getNetworkInfo: unexpected code " + jsonObject.optString("code"));
                             mView.showNetworkInfo("error");
                           }
                         }
 
                       } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getNetworkInfo: failed to read or parse response", e);
                         mView.showNetworkInfo("error");
                       }
                     }
